The four link rows on the About settings screen each spell out the same presentation settings in full, and only the title and the address differ from row to row. Nothing ties the rows together, so changing how these links behave means making the same change four times. A copied row can also drift from the others without anyone noticing.

Define the shared behaviour of a link row once for this screen, so that each entry states only its title and address. The cells, their order, texts, addresses and settings must stay exactly as they are today.

The About screen has four menu rows: "Terms & conditions", "Privacy policy", "Do not sell my personal information" and "Request my personal information". Each one is a complete `MenuItemCellViewModel` call with five named arguments. Three of those arguments are identical everywhere: `imageResource = null`, `kickUserToSplashScreen = true` and `showArrow = true`. The fourth, `action`, is always an `Action2.ExternalUrl`, so only its string varies. The real content of a row is therefore two strings, and the rest is repetition.

The repetition matters because the rows follow one rule that is enforced in the code only by being copied. If the screen should stop setting `kickUserToSplashScreen` for its links, four places have to change together, and missing one still compiles. The two California rows also sit deeper, inside `listOf`, than the first two rows, which makes it harder to compare all four by eye.

I want a private function in the provider, `linkRow`, that takes a `title` and a `url` and builds the `MenuItemCellViewModel` with the fixed settings. The two parameters are exactly the values that differ today. I take the address as a `String` and wrap it in `Action2.ExternalUrl` inside the function. Accepting a ready-made action would leave that wrapper repeated at all four calls, and it would weaken the guarantee that every row here is an external link.

Another option is to have the function produce the row together with the `DividerViewModel` that follows it. The rows are written as single elements of a list, so returning two cells would mean spreading a collection into the surrounding calls or restructuring how the list is put together. A divider also follows the "For California residents" header, which is not a link row, so dividers would still appear by hand in one place. Leaving them explicit keeps the sequence of cells readable from top to bottom, and the function has one clear result.

A table of title and address pairs with a loop over it fits less well. The section header and its divider fall between the second and third rows, so there would have to be two tables or a special case in the middle. Giving `MenuItemCellViewModel` default values for the three settings would shorten the calls too, but that class is probably used by other screens, and the combination of settings belongs to this one. A private function keeps the decision local.

Take the first row as an example. Today it yields a `MenuItemCellViewModel` with the title "Terms & conditions", no image, an external link to the terms address, and both flags true. With `linkRow`, the call passes that title and that address, and the function fills in `imageResource = null`, `kickUserToSplashScreen = true` and `showArrow = true`, so the cell has the same values. The "Request my personal information" row works the same way: its address, including the query part that selects the request type, goes through as an untouched string. The difference shows when someone adds a row. Today a copy with `showArrow = false` left in by mistake is accepted silently, whereas a `linkRow` call has no such argument to get wrong.

I declare the return type as `CellViewModel`, because that is the element type of the list being built and the rows are only ever placed into it. The function does not suspend and reads no state, so each call to `buildItems` still creates fresh row objects, as it does now. `Action2` and `MenuItemCellViewModel` remain in use inside the function, so the imports need no attention.

For the rest of the program nothing should be noticeable. `ViewModelFactory` creates the provider with `new AboutSettingsProvider()`, and that keeps working because the class gains no constructor parameter. Since `linkRow` is private, it adds nothing that another class could start to depend on. If a future row needs an image or must not show an arrow, it can still be written as a direct `MenuItemCellViewModel` call, which makes the exception stand out.

A test should call `buildItems` and pin down the whole sequence: 11 cells, with the About header first, two rows each followed by a divider, the California header and its divider, then two more rows each followed by a divider. For each of the four rows it should check the title, the address, the missing image and both flags. Checking all four individually matters, since the most likely slip in this work is pairing a title with the wrong address.

@@ -31,20 +31,14 @@
                 icon = R.drawable.ic_pic_registration_consent_medical_form,
                 title = "About"
             ),
-            MenuItemCellViewModel(
+            linkRow(
                 title = "Terms & conditions",
-                imageResource = null,
-                action = Action2.ExternalUrl("https://home.retailer.example/terms-and-conditions"),
-                kickUserToSplashScreen = true,
-                showArrow = true
+                url = "https://home.retailer.example/terms-and-conditions"
             ),
             DividerViewModel,
-            MenuItemCellViewModel(
+            linkRow(
                 title = "Privacy policy",
-                imageResource = null,
-                action = Action2.ExternalUrl("https://corporate.retailer.example/privacy-security/privacy-policy"),
-                kickUserToSplashScreen = true,
-                showArrow = true
+                url = "https://corporate.retailer.example/privacy-security/privacy-policy"
             ),
             DividerViewModel
         ).apply {
@@ -55,24 +49,33 @@
                 listOf(
                     HeaderCellViewModel(label = "For California residents"),
                     DividerViewModel,
-                    MenuItemCellViewModel(
+                    linkRow(
                         title = "Do not sell my personal information",
-                        imageResource = null,
-                        action = Action2.ExternalUrl("https://cpa-ui.retailer.example/affirmation?brandCode=RTL&requestType=OPTOUT"),
-                        kickUserToSplashScreen = true,
-                        showArrow = true
+                        url = "https://cpa-ui.retailer.example/affirmation?brandCode=RTL&requestType=OPTOUT"
                     ),
                     DividerViewModel,
-                    MenuItemCellViewModel(
+                    linkRow(
                         title = "Request my personal information",
-                        imageResource = null,
-                        action = Action2.ExternalUrl("https://cpa-ui.retailer.example/affirmation?brandCode=RTL&requestType=ACCESS"),
-                        kickUserToSplashScreen = true,
-                        showArrow = true
+                        url = "https://cpa-ui.retailer.example/affirmation?brandCode=RTL&requestType=ACCESS"
                     ),
                     DividerViewModel
                 )
             )
         }
     }
+
+    /**
+     * Builds one link row of this screen. Every row opens [url] as an external URL, has no image,
+     * shows an arrow and sets kickUserToSplashScreen. The divider below a row is a separate cell
+     * and is not part of the result.
+     */
+    private fun linkRow(title: String, url: String): CellViewModel {
+        return MenuItemCellViewModel(
+            title = title,
+            imageResource = null,
+            action = Action2.ExternalUrl(url),
+            kickUserToSplashScreen = true,
+            showArrow = true
+        )
+    }
 }
